Two entry points called from the Unity side handle bad input badly. `recordEvent` wraps its whole loop in one catch-all. A single malformed entry in the params array therefore silently drops every entry after it, and nothing says which event or which entry was at fault. `loadBanner` passes `refreshRate` straight to `Integer.parseInt`. A value like "30s" or an empty string throws out of the bridge call instead of being reported.

Wanted: bad entries are skipped on their own and the rest are still recorded. An unusable refresh rate is reported with a clear message and does not throw. The messages name the event, the entry index or the offending value, so problems can be traced from the device log.

Today `recordEvent` builds a `JSONArray` from `params` and walks it, calling `getJSONObject`, `GameUtils.jsonToMap` and `ReportQueue.INSTANCE.recordMap` for each element. All of that sits inside one `try` that catches `Throwable` and calls `printStackTrace`. The catch is outside the loop, so the first failure ends the loop. That failure might be a non-object element, a conversion problem in `jsonToMap` or anything thrown while recording. Every remaining element is then lost. The only trace is a bare stack trace with no mention of the event name or the position that failed.

Take `params` = `[{"a":1},"x",{"b":2}]` for event "lvl". Element 0 is recorded. At element 1, `getJSONObject(1)` throws a `JSONException` because "x" is a string, and the catch ends the method. So `{"b":2}` is never recorded. With the new code, element 0 is recorded and element 1 produces an error log naming index 1 and event "lvl". Element 2 is then recorded as well. This is the one behaviour change in `recordEvent` that callers can notice, and it is the point of the work. A report batch should not lose valid entries because one neighbour is broken.

I separate the two kinds of failure because they mean different things. If the whole string is not a JSON array, or is empty or null, there is nothing to salvage. I log that once with the event name and the raw params, then return, which matches today's outcome of recording nothing. Empty and null params fail today too: `new JSONArray("")` throws `JSONException`, and a null string fails inside the tokener. I check `TextUtils.isEmpty` first so those cases get a precise warning instead of a parse trace. Per-element failures go through a small static helper, `recordEntry`. It keeps its own `catch (Throwable)` so that whatever `jsonToMap` or `recordMap` throws stays contained to that element, as the outer catch contains it now. I keep `Throwable` rather than narrowing to `JSONException`. The current code deliberately shields the Unity caller from anything the reporting path throws, and narrowing it would let new exceptions escape.

In `loadBanner`, `Integer.parseInt(refreshRate)` runs after `setBannerListener` and before `initBanner`. A non-numeric value such as "30s", a blank string or null throws `NumberFormatException`. `Integer.parseInt(null)` also throws that exception rather than an NPE. The exception propagates out of the bridge method to the Unity side. The banner listener has already been swapped at that point, but no banner is initialised. The failure carries no context about which banner id or what value caused it.

The fix parses first, through a helper `parseRefreshRate` that returns null for an empty string or anything `parseInt` rejects. If the result is null, `loadBanner` logs an error with the raw value and the banner id and returns before touching `adManager`. The partial state of a replaced listener with no banner no longer arises. On success, the parsed value goes to `initBanner` as before. The original `refreshRate` string is still passed unchanged to `adManager.loadBanner`, because that method takes the string and I do not want to alter what it receives. For the same reason I do not trim the string before parsing. " 30" is rejected today and is still rejected. Accepting it for `initBanner` while handing the untrimmed text to `loadBanner` could make the two calls disagree.

I considered a default refresh rate for the invalid case instead of skipping the load. Nothing in this class defines a sensible default, and inventing a number would quietly change banner behaviour. I also considered firing the ad load-failed callback to Unity. The `AdListener` callbacks key off encoded type strings that I should not reproduce or guess, so a clear log plus no exception is the honest outcome. Unity gets no banner callback in that case. That is no worse than today, where it gets an exception and no callback.

For logging I use `android.util.Log` with the class's existing `TAG` constant, which so far is declared but unused. This needs one new import. `Log` fits an Android bridge class and puts the messages in logcat with the event or banner context attached. `printStackTrace` writes to stderr with no tag.

Nothing else in the class changes. The public signatures of `recordEvent` and `loadBanner` stay the same, so the Unity side calls them exactly as before. `recordEvent` still never throws. `loadBanner` with a valid numeric string performs the same three `adManager` calls in the same order with the same arguments. The new helpers are private and static, and `@Nullable` is already imported for the parse helper's return.

A test should cover several cases. A params array with a non-object in the middle should record the entries on both sides and skip only the bad one. A non-array string such as `{"a":1}` should record nothing and not throw. Empty and null params should also not throw. For banners, "30" should reach `initBanner` as 30 and `loadBanner` as "30". Then "30s", "" and null should leave `adManager` untouched and return normally.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,16 +84,19 @@
     }
 
     public void recordEvent(String event, String params) {
+        if (TextUtils.isEmpty(params)) {
+            Log.w(TAG, "recordEvent: no params given for event " + event);
+            return;
+        }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(params);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                Map<String, Object> map = GameUtils.jsonToMap(obj.toString());
-                ReportQueue.INSTANCE.recordMap(event, map);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+            jsonArray = new JSONArray(params);
+        } catch (JSONException e) {
+            Log.e(TAG, "recordEvent: params for event " + event + " is not a JSON array: " + params, e);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            recordEntry(event, jsonArray, i);
         }
     }
 
@@ -188,8 +192,14 @@
     }
 
     public void loadBanner(int w, String id, String refreshRate) {
+        Integer rate = parseRefreshRate(refreshRate);
+        if (rate == null) {
+            Log.e(TAG, "loadBanner: invalid refresh rate '" + refreshRate + "' for banner " + id
+                    + ", banner not loaded");
+            return;
+        }
         adManager.setBannerListener(new AdListener());
-        adManager.initBanner(GameUtils.getActivity(), id, Integer.parseInt(refreshRate));
+        adManager.initBanner(GameUtils.getActivity(), id, rate);
         adManager.loadBanner(GameUtils.getActivity(), w, id, refreshRate);
     }
 
@@ -454,6 +464,29 @@
     public void dataReport(String key, String values) {
 
         CherryServiceWrapper.dataReport(key, values);
+    }
+
+    private static void recordEntry(String event, JSONArray jsonArray, int index) {
+        try {
+            JSONObject obj = jsonArray.getJSONObject(index);
+
+            Map<String, Object> map = GameUtils.jsonToMap(obj.toString());
+            ReportQueue.INSTANCE.recordMap(event, map);
+        } catch (Throwable t) {
+            Log.e(TAG, "recordEvent: skipping entry " + index + " of event " + event, t);
+        }
+    }
+
+    @Nullable
+    private static Integer parseRefreshRate(String refreshRate) {
+        if (TextUtils.isEmpty(refreshRate)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(refreshRate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class SimpleCallback implements StatusListener {
